When the details of a deep-linked item fail to load, the screen shows a short toast and then stays at its layout defaults, with no way to ask again except by opening the link once more. Let the user retry from the screen, or close it, after a failed request or an unusable reply. Tell them when the connection is the likely cause. The request and the prompt should not outlive the screen. Links that carry no usable item, and Branch sessions that fail, should behave as they do today.

The detail request has two ways to fail, and both end in the same place. The `Response.ErrorListener` shows a toast and dismisses the busy dialog. The `JSONException` handler in the success listener does the same for a reply that cannot be read. After that the comments themselves say what is left: the screen keeps its layout defaults, or is still untouched. The user is told to try after some time, but the screen gives them nothing to try with.

The request settings make this more likely to hurt. The policy is `DefaultRetryPolicy(100000, 0, 1f)`, so the request waits up to 100 seconds and is never sent a second time by Volley. One short loss of connection is therefore enough to leave the user on an empty screen. Raising the retry count would not be a good answer, because each further attempt could add a long wait behind the busy dialog, and the user would have no say in it. I want the person holding the phone to decide when to ask again.

So both failure paths should lead to a prompt with two choices, Retry and Close. Retry sends the request again. Close finishes the activity, because a detail screen without an item has nothing to offer. The prompt replaces the toast on these two paths, since showing both would give the same message twice.

The next question is how Retry sends the request. The simplest idea is to keep `postRequest` and add it to `requestQueue` again, but a Volley request carries state from its first run, such as its retry policy and its event log, and it is not meant to be queued twice. A new request for each attempt is safer. The code that builds one already sits in `onInitFinished`, so the retry action can call `onInitFinished(referringParams, null)`. Passing null as the error selects the branch that builds the request, and the captured `referringParams` are the same ones as before, so the same item is asked for.

Moving the request into a method of its own would also work, but it would shift all of the rendering code for no gain in behaviour. Calling the callback again has one small side effect: whatever it does before it builds the request, probably including its log line, happens once per attempt. I accept that, because it also means that the busy dialog is shown again through the same path as on the first attempt.

The message should help the user choose. Volley reports a timeout as `TimeoutError` and a lost or missing connection as `NetworkError`, of which `NoConnectionError` is a subclass. For those two types I say that the server could not be reached and that the connection should be checked. A server error or an unreadable reply keeps the present wording, "Something went wrong! Please try after sometime", because the connection is not to blame there. The JSON path has no `VolleyError`, so it passes null and gets that general wording.

Take a phone with no connection. Under the present lines the error listener shows the general toast, dismisses the busy dialog, and the screen stays empty. Under the new lines the busy dialog is dismissed first, and then the prompt appears with the connection message. If the user restores the connection and taps Retry, a new request goes out, and a good reply fills the screen as it would have done the first time.

Now take the reply `{"title":"Picnic"}`. `getString("title")` succeeds and `getString("content")` throws a `JSONException`. Today that gives the toast. With the change it gives the prompt with the same text. All keys are read before any view is changed, so nothing from the failed reply is left on the screen when the next attempt renders. That matters, because sections are hidden by setting them to `GONE`, and a half-rendered failure could have hidden a section that a later reply fills.

A dialog needs more care than a toast, because it is tied to the activity's window. A toast can be shown after the user has left, but showing an `AlertDialog` on a destroyed activity throws. I handle this in two places. `showRetryDialog` returns at once when `isFinishing` is true, since a prompt on a screen that is closing is of no use. That check does not cover a recreation, for example after a rotation, so something has to stop the old request as well.

For that I tag each request with the activity and cancel by that tag in `onDestroy`. The queue comes from a singleton and is probably shared with other screens, so cancelling everything in it would be wrong, while a tag limits the effect to this instance. Once a request is cancelled on the main thread, Volley does not deliver its result, so neither listener runs against a destroyed screen. It also means that the busy dialog is no longer dismissed by a listener in that case, so `onDestroy` has to dismiss it along with the prompt. Dismissing a dialog that is not showing does nothing, so no extra checks are needed.

The way the prompt closes also needs thought. The Close button and the back key should do the same thing, so Close calls `cancel()` and a cancel listener calls `finish()`. Dismissing the prompt does not trigger that listener, which is what I need: neither tapping Retry nor the dismissal in `onDestroy` may finish the activity. Touches outside the prompt are ignored, because a stray tap should not close the whole screen.

Two neighbouring cases stay as they are. A failed Branch session never gets as far as a detail request, and starting a session again is a different operation with its own rules, so its branch still only logs. A link without a usable item would fail in the same way on every attempt, so a Retry button there would mislead. Neither place calls the new prompt.

Several comments have to follow the behaviour. The note on required keys speaks of a failure toast, and the note on the retry policy says that a failed request is not sent again. The first becomes wrong, and the second is true only of Volley itself. The file's opening comment should also mention the prompt and what happens when the screen is destroyed. The public members keep their names and types, so the test code that casts the result of `openLink(link)` to `DeepLinkActivity` still compiles.

Tests should pin down the outcome of each path. A `TimeoutError` should give the connection message and a `ServerError` the general one. A reply with a missing key should give the prompt with all views unchanged. Retry should queue exactly one new request with the same form values, and a good reply to it should render normally. Close and the back key should both finish the activity, while a touch outside should not. Destroying the activity with a request in flight should lead to no prompt and leave no dialog showing.

@@ -5,8 +5,10 @@
  * link. Control runs from onCreate, which binds the views and starts the Branch session, into the
  * session callback, which builds and queues a Volley request whose listeners render the reply. A
  * busy dialog is shown just before the request is queued and is dismissed on each outcome the
- * listeners handle. Sections whose value comes back empty are hidden rather than shown blank, and
- * the language is set to "gu" or "en" before any view is created.
+ * listeners handle. When the request fails or its reply cannot be read, a prompt lets the user ask
+ * for the same item again or close the screen; destroying the screen cancels an open request and
+ * takes down both dialogs. Sections whose value comes back empty are hidden rather than shown
+ * blank, and the language is set to "gu" or "en" before any view is created.
  */
 package bralalix.bavanpatidarsamaj.activities
 
@@ -23,8 +25,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeIntents
@@ -63,6 +68,10 @@
     lateinit var youtube_player: YouTubeThumbnailView
     lateinit var onInitializedListener: YouTubeThumbnailView.OnInitializedListener
 
+    // The prompt shown after the latest failed attempt, or null while no attempt has failed; it is
+    // kept only so that onDestroy can take it down.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * This runs before onCreate, so the chosen language applies to every resource the layout
      * loads; a stored lang of "gu" passes "gu" to MyContextWrapper.wrap, and any other stored
@@ -128,7 +137,7 @@
                                 try {
                                     val jsonObject = JSONObject(response)
                                     // Every key read here must exist in the response, even if empty (else the
-                                    // failure toast is shown); an empty value hides the matching section.
+                                    // retry prompt is shown); an empty value hides the matching section.
                                     val titleTxt = jsonObject.getString("title")
                                     val contentTxt = jsonObject.getString("content")
                                     jsonObject.getString("type")
@@ -233,15 +242,22 @@
                                 } catch (e: JSONException) {
                                     // All keys are read before any view is changed, so a missing
                                     // key or a reply that is not a JSON object lands here with the
-                                    // screen still untouched.
-                                    Toast.makeText(this@DeepLinkActivity, "Something went wrong! Please try after sometime", Toast.LENGTH_SHORT).show()
+                                    // screen still untouched, and a retry can render from a clean
+                                    // state.
                                     dialog.dismiss()
+                                    showRetryDialog(null) {
+                                        onInitFinished(referringParams, null)
+                                    }
                                 }
                             }, Response.ErrorListener { error ->
-                        Toast.makeText(this@DeepLinkActivity, "Something went wrong! Please try after sometime", Toast.LENGTH_SHORT).show()
                         // Any network failure or timeout reaches here, and the screen keeps its
-                        // layout defaults.
+                        // layout defaults until a retry succeeds. Running this callback again with
+                        // the same params and no error builds a new request for the same item,
+                        // because a Volley request that has finished should not be queued twice.
                         dialog.dismiss()
+                        showRetryDialog(error) {
+                            onInitFinished(referringParams, null)
+                        }
                     }) {
 
                         // Content-Type is set to form encoding to match the body Volley builds
@@ -263,8 +279,11 @@
                             return params
                         }
                     }
-                    // The timeout is 100 s, and a request that fails is not sent again.
+                    // The timeout is 100 s, and Volley does not send a failed request again by
+                    // itself; only the user can ask again, from the retry prompt.
                     postRequest.retryPolicy = DefaultRetryPolicy(100000, 0, 1f)
+                    // The tag lets onDestroy cancel the requests of this screen and no others.
+                    postRequest.tag = this@DeepLinkActivity
                     requestQueue.add(postRequest)
 
                 } else {
@@ -281,4 +300,53 @@
         branch1.firstReferringParams
 
     }
+
+    /**
+     * An open request is cancelled here, so its listeners never run against a destroyed screen.
+     * They would have dismissed the busy dialog, so that is done here too, together with the retry
+     * prompt; dismissing a dialog that is not showing does nothing.
+     */
+    override fun onDestroy() {
+        requestQueue.cancelAll(this)
+        retryDialog?.dismiss()
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the item could not be loaded and offers to run retry or to close the
+     * screen. error is the Volley failure, or null when a reply arrived but could not be read.
+     * Nothing is shown when the screen is already closing.
+     */
+    private fun showRetryDialog(error: VolleyError?, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+
+        // The Close button and the back key both cancel the prompt, and cancelling it closes the
+        // screen, which has no item to show. Retry and onDestroy only dismiss the prompt, so
+        // neither of them reaches the cancel listener.
+        val prompt = AlertDialog.Builder(this)
+                .setMessage(retryMessage(error))
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Close") { failed, _ -> failed.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the prompt must not close the whole screen.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryDialog = prompt
+    }
+
+    /**
+     * A timeout or a lost connection is something the user can check, so it gets its own text;
+     * NetworkError also covers its subclass NoConnectionError. Every other failure, including an
+     * unreadable reply (null), gets the general text.
+     */
+    private fun retryMessage(error: VolleyError?): String {
+        return if (error is TimeoutError || error is NetworkError)
+            "Could not reach the server! Please check your internet connection and try again"
+        else
+            "Something went wrong! Please try after sometime"
+    }
 }
